The HardUpdate folder is not reliably emptied after the update checks. Subfolders and their contents are left behind, and the cleanup is skipped entirely when fetching the new silent update throws. Stale hard-update files should be removed in both cases.

After the restart-capable checks, the updater thread calls `updater.fetchSilentUpdate(sport)` and then walks `updateDir.listFiles()`, calling `f.delete()` on each entry. That has two gaps. First, `File.delete` fails on a directory that still has contents, so any subfolder only produces the "Unable to remove update file" warning and stays there with everything in it. Second, the cleanup runs only after the fetch returns normally. If the fetch throws, the exception leaves the thread and the leftovers survive until a later run that happens to fetch cleanly.

I want to keep the existing split. When the first phase throws, its finally block still releases waiters, and the fetch and cleanup are deliberately skipped. That comment must stay true. So I only wrap the fetch in try/finally and run the cleanup in the finally, which lets a fetch exception propagate exactly as it does now. The cleanup moves into its own private method. That method keeps the existing exists/isDirectory check and the catch that logs "An error occurred whilst cleaning up Updates folder". Inside it, a small recursive helper empties a subdirectory before deleting it. I rejected wrapping the fetch in a catch that swallows the exception, because that would change what the thread does on failure.

The recursive helper also has to handle `listFiles()` returning null, for example on an I/O error. Today that surfaces as a NullPointerException caught by the generic handler. The helper logs a warning and returns instead, and the outer catch still covers anything unexpected. Entries that cannot be deleted keep the same warning text as before. Nothing outside this class calls the cleanup, and `new BackgroundUpdater(sport.toString(), false).initiate()` behaves as before apart from the cleanup itself.

Take a HardUpdate folder holding `setup.exe` and a folder `data` with two files. Today `setup.exe` is removed, deleting `data` fails with a warning, and `data` and its two files remain. With the change, both files inside `data` are deleted before `data`, and `setup.exe` is deleted as well, so the folder ends up empty. If `fetchSilentUpdate` throws a RuntimeException, today nothing is cleaned. Now the folder is emptied and the same exception still propagates. A test should pin down both cases.

@@ -101,17 +101,22 @@
 			noRestart.countDown();
 		}
 
-		logger.info("Checking for new Silent Update to download");
-		updater.fetchSilentUpdate(sport);
+		try {
+			logger.info("Checking for new Silent Update to download");
+			updater.fetchSilentUpdate(sport);
+		}
+		finally {
+			// The HardUpdate folder is emptied even when the fetch throws; the exception still
+			// propagates afterwards.
+			cleanUpdateDir();
+		}
+	}
 
+	private void cleanUpdateDir() {
 		File updateDir = new File(".", BackgroundUpdater.HARD_UPDATE_DIR);
 		if(updateDir.exists() && updateDir.isDirectory()) {
 			try {
-				for(File f : updateDir.listFiles()) {
-					if(!f.delete()) {
-						logger.warning(String.format("Unable to remove update file %s", f.getName()));
-					}
-				}
+				deleteContents(updateDir);
 			}
 			catch(Exception ex) {
 				logger.log(Level.WARNING, "An error occurred whilst cleaning up Updates folder", ex);
@@ -140,6 +145,23 @@
 		return checksCompleted;
 	}
 
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			logger.warning(String.format("Unable to list update folder %s", dir.getName()));
+			return;
+		}
+		for(File f : files) {
+			// Subfolders must be emptied first, otherwise delete fails on them.
+			if(f.isDirectory()) {
+				deleteContents(f);
+			}
+			if(!f.delete()) {
+				logger.warning(String.format("Unable to remove update file %s", f.getName()));
+			}
+		}
+	}
+
 	public boolean isExiting() {
 		return exiting;
 	}
